USB MIDI support is only reported when sys.usb.state is exactly "midi". On a device with USB debugging on, the same MIDI function mode shows up as "midi,adb", and the manager reports it as unsupported. Anything gated on the flag then treats a working MIDI connection as absent, for example the wired gamepad service's MIDI check. The property is a comma-separated list of active USB functions. MIDI should count as supported whenever "midi" is one of those functions, both at startup and on refresh. Other states such as "mtp,adb", and a failed read, must still count as unsupported.

Today the constructor and refreshFromSystem each read sys.usb.state through Fly.getProp and decide support with "midi".equals(usbState). The inline comment in the constructor states the consequence plainly: only the exact value midi counts, so mtp,adb and midi,adb both give false. The property is not a single mode name, though. It lists the active USB gadget functions joined by commas, and adb is appended whenever USB debugging is enabled. So exact matching ties the result to whether debugging is on, not to whether the device is in MIDI mode.

The goal is to read the property as a function list. I split it on commas, trim each entry, and report support when any entry equals midi. Both reading sites need the same rule, so I pull it into one static helper, isMidiFunction, and call it from the constructor and from refreshFromSystem. That stops the two copies from drifting apart. While I am there, I give the property name and the function name a constant each, so the literal "sys.usb.state" is no longer repeated. The helper and constants stay private or package-level and are not part of the public surface.

I considered a looser test, usbState.contains("midi") or startsWith("midi"). Splitting is stricter and barely longer. contains would match any future function whose name merely includes those letters. startsWith would miss a list where midi is not first. Token equality matches what the property means.

Some example values. With "midi", the current code gives true and the new code gives true. With "midi,adb", the current code gives false and the new code gives true, which is the fix. With "mtp,adb", both give false. A null from a failed read gives false in both, because the helper returns false for null up front. An empty string splits into one empty token, which does not equal midi, so it is false as before. Stray whitespace such as "midi, adb" is tolerated by the trim. Comparison stays case-sensitive, as the current equals is, since the property values are lowercase.

Behaviour around notification does not change. refreshFromSystem still logs the raw property value and the computed flag with the same message, then calls setSupported. Listeners are still only called when the value flips. The visible difference is that a device sitting in "midi,adb" now starts with supported true. A refresh that moves between "midi" and "midi,adb" no longer fires a spurious flip when adb is toggled. On such a device, the wired gamepad service's isUsbMidiSupported check now passes where it used to fail.

UsbMidiReceiver pushes its own value through setSupported. It probably derives that value from the USB broadcast rather than from this property. I still have to check that it does not apply a different rule, because otherwise a broadcast could flip the flag back. That check is outside this class, and I am not changing it here.

The class header comment describes how the flag starts from sys.usb.state, and the constructor comment spells out the old exact-match rule. The constructor comment becomes false and the header says nothing of the rule, so I reword the one and extend the other to describe the function-list reading. The header keeps the note that a failed read counts as unsupported, because that still holds.

A test should pin down the helper directly on these inputs. It should return true for "midi", "midi,adb" and "adb,midi". It should return false for "mtp,adb", "mtp", "" and null, and also for a token like "midix". Ideally a second test fakes Fly.getProp, so that refreshFromSystem going from "midi" to "midi,adb" shows listeners are not notified, while going from "mtp,adb" to "midi,adb" notifies them once with true.

@@ -2,7 +2,9 @@
  * Tracks whether the USB function mode is MIDI and notifies registered listeners when that flag
  * flips. The flag starts from the sys.usb.state property, read through Fly.getProp in the
  * constructor. refreshFromSystem, UsbMidiReceiver or direct setSupported calls can update it
- * later. A failed read leaves the state null, which counts as unsupported.
+ * later. The property is a comma-separated list of active USB functions, and MIDI counts as
+ * supported whenever midi is one of them, so midi,adb is supported as well as midi. A failed read
+ * leaves the state null, which counts as unsupported.
  */
 package com.peldevo.station.joystick.wired;
 
@@ -17,6 +19,9 @@
 
     public static final Logger logger = new Logger(Logger.LOG_TYPE_ALL,"UsbMidiSupportManager","normallogger");
     public static volatile UsbMidiSupportManager INSTANCE;
+
+    private static final String USB_STATE_PROP = "sys.usb.state";
+    private static final String MIDI_FUNCTION = "midi";
 
     public interface OnUsbMidiSupportChangedListener {
         void onUsbMidiSupportChanged(boolean supported);
@@ -45,12 +50,12 @@
         // 从系统属性读取当前USB功能模式，初始化 supported
         String usbState = null;
         try{
-            usbState = Fly.getProp("sys.usb.state");
+            usbState = Fly.getProp(USB_STATE_PROP);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the exact value midi counts, e.g. mtp,adb and midi,adb both give false.
-        this.supported = "midi".equals(usbState);
+        // midi and midi,adb both give true; mtp,adb gives false.
+        this.supported = isMidiFunction(usbState);
         logger.d("read sys.usb.state='" + usbState + "' -> supported=" + supported);
     }
 
@@ -76,14 +81,28 @@
     public void refreshFromSystem() {
         String usbState = null;
         try{
-            usbState = Fly.getProp("sys.usb.state");
+            usbState = Fly.getProp(USB_STATE_PROP);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        boolean nowSupported = "midi".equals(usbState);
+        boolean nowSupported = isMidiFunction(usbState);
         logger.d("read sys.usb.state='" + usbState + "' -> supported=" + nowSupported);
         setSupported(nowSupported);
+    }
+
+    /**
+     * sys.usb.state is a comma-separated list of USB functions; MIDI is active when any entry,
+     * trimmed, is exactly midi. A null or empty state counts as unsupported.
+     */
+    static boolean isMidiFunction(String usbState) {
+        if (usbState == null) return false;
+        for (String function : usbState.split(",")) {
+            if (MIDI_FUNCTION.equals(function.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
